The koko entry in the beta menu group can appear while the SSNAP service is present but reports itself unavailable, even though the huddles entry is already hidden in that state. In addition, the click handlers for the glimpse, huddles and koko entries start their feature without checking the service at all, so a tap after it has gone away still tries to launch. Hide koko whenever SSNAP cannot be used, and make a tap on any of the three do nothing in that case. Weblab rules, feature names and launch arguments must stay the same.

The beta section depends on SSNAP in two ways: some entries decide whether they are hidden by asking about the service, and some launch a feature through it when clicked. These two kinds of code do not agree on what a usable service is. The huddles callable wants it present and available, the koko callable only wants it present, and the click handlers ask for neither. That disagreement is the whole problem.

The koko callable returns true, meaning hidden, when isPresent() is false or when the KOKO_BETA treatment equals "C". It never calls isAvailable(). A present service that says it is unavailable therefore passes the first operand, and only the weblab is left to hide the entry. The huddles callable has an extra operand for exactly this state, so the file already treats present but unavailable as something that can happen and that should hide an entry.

A concrete case shows the gap. Take a service where isPresent() is true and isAvailable() is false, with the treatment "T1". Today the koko expression is false or false, which is false, so the entry is shown. With the availability test included, the first operand becomes true and the result is true, so the entry is hidden. The huddles callable already answers true for that same service, whatever its weblab says.

The ordinary cases must not move. With the service present and available and the treatment "T1", both operands are false before and after, so koko stays visible. With the treatment "C" it stays hidden. With the service absent, the first operand is already true today and remains true, and get() is still not reached, because the presence check comes first and short-circuits.

Fixing the callable alone would leave the second half open. A callable's answer holds for the moment it is invoked, while a tap comes later, and the service may have changed state in between. All three SSNAP click handlers go straight from get() to getLaunchManager() and launchFeature(). For huddles, a tap with a present but unavailable service still asks for "huddles" and "Inbox". What the launch manager does then is its own affair, but probably nothing useful.

So the same question has to be asked in two callables and three click handlers. Copying the pair of checks into each place is how the koko callable could drift from the huddles one to begin with. I prefer one small private method, isSsnapAvailable, which answers yes only when the service is present and then reports itself available. Both callables negate it, and the click path uses it as a gate.

The three handlers differ only in the two strings they pass, apart from where glimpse gets its service. That makes a second private method reasonable: createSsnapFeatureListener takes the service reference and the two strings and returns a listener that checks first and launches second. I return an anonymous listener, in the form the handlers already use, rather than declare a named class. That way I need not assume whether GNOItemOnClickListener is an interface or an abstract class.

Glimpse deserves a separate look, since its handler fetches the service from the subcomponent again at click time while the other two use the reference captured when the menu is built. I move it to the captured reference. The reference comes from the same getSsnapService() call, and presence and availability are still asked of it at click time, so a change in state is noticed. Whether the subcomponent could hand back a different wrapper later still has to be checked, but huddles and koko already rely on it not mattering.

When the check fails on a click, the handler simply returns. I considered a message to the user, but that would need new text and a decision about wording that nobody has asked for here. Throwing would be worse, because a menu tap on a service that has just gone away is not a programming error. The drawer argument is unused by these handlers today and I leave it unused, so nothing new happens to the drawer itself.

For huddles the callable's result does not change at all. Not present or not available is the same as the negation of present and available, and the order of evaluation is kept: presence, then availability, then shouldDisplayHuddlesBetaMenu(). The weblab manager is still asked only once the service can be used. I rewrite the expression anyway, because leaving one spelled-out copy next to a shared test would invite the two to part ways again.

The koko callable keeps its try block and its handling of IllegalArgumentException, which still hides the entry. One side effect is worth knowing: when the service is present but unavailable, the KOKO_BETA treatment is no longer looked up, since the first operand already decides. If that lookup also records something for the experiment, which is probably worth a check, there will be no record for an entry the user never sees. That seems right to me, and huddles already behaves this way.

Nothing outside this class should need to follow. GNOConsolidatedMenuItemProviderDefault constructs this provider and adds everything from getItems() to its own list, and I keep the constructor and buildBetaMenuItems with the signatures they have. Both helpers are private and static, so they add nothing for other classes to depend on and they read no instance state while the constructor is running. The strings handed to launchFeature stay as they are, including the final null.

Some comments would become false and have to move with the code. The class header says the presence and weblab tests run when the callables are invoked, which no longer covers the test at click time. The koko comment gives absence as the only service condition, and its worked case speaks of SSNAP being merely present. The remark about glimpse fetching the service again goes away together with the fetch it describes.

Tests should pin the koko callable across the service states: absent, present but unavailable, and present and available, the last with both "T1" and "C". Only available with "T1" should give false, and the middle state is the one that fails today with "T1". For the handlers, a stub service that turns unavailable after the menu is built should see no call to its launch manager, while an available one should receive exactly the pairs "glimpse" and "glimpse", "huddles" and "Inbox", and "koko" and "koko". A lookup that throws IllegalArgumentException should still hide koko.

@@ -5,8 +5,9 @@
  * reads the optional MBP and SSNAP services from the Chrome subcomponent. Each child entry has a
  * click listener that launches an SSNAP feature or an MBP activity, and three of the five also get
  * a callable that decides whether the entry is hidden. The listeners and callables capture the
- * service references, so the presence and weblab tests run when the callables are invoked, not
- * when the menu is built.
+ * service references, so the SSNAP availability and weblab tests run when the callables are
+ * invoked, not when the menu is built. The SSNAP listeners repeat the availability test on every
+ * click and launch nothing when it fails.
  */
 package com.amazon.mShop.gno;
 
@@ -33,6 +34,35 @@
         buildBetaMenuItems(context);
     }
 
+    /**
+     * Tells whether SSNAP features can be launched right now: the service must be present and must
+     * also report itself available. get() runs only after the presence check passes.
+     */
+    private static boolean isSsnapAvailable(final OptionalService<SsnapService> ssnapService) {
+        return ssnapService.isPresent() && ssnapService.get().isAvailable();
+    }
+
+    /**
+     * Creates the click listener of an entry that launches an SSNAP feature. The service can go
+     * away between the moment the entry is shown and the moment it is tapped, so availability is
+     * tested on each click, and the click does nothing when the service cannot be used.
+     */
+    private static GNODrawerItemSimple.GNOItemOnClickListener createSsnapFeatureListener(
+            final OptionalService<SsnapService> ssnapService,
+            final String featureName,
+            final String launchPoint) {
+        return new GNODrawerItemSimple.GNOItemOnClickListener() {
+            @Override
+            public void onClick(final AmazonActivity callingActivity, final GNODrawer drawer) {
+                if (!isSsnapAvailable(ssnapService)) {
+                    return;
+                }
+                ssnapService.get().getLaunchManager()
+                        .launchFeature(callingActivity, featureName, launchPoint, null);
+            }
+        };
+    }
+
     public void buildBetaMenuItems(final Context context){
         final OptionalService<MBPService> mbpService = ChromeShopkitModule.getSubcomponent().getMBPService();
         final OptionalService<SsnapService> ssnapService = ChromeShopkitModule.getSubcomponent().getSsnapService();
@@ -52,16 +82,7 @@
             GNODrawerItemHideable betaGlpHideable = GNODrawerItemHideable.builder(context, "beta_glp")
                     .withText(R.string.gno_menu_item_beta_glp)
                     .withRefMarker("nav_m_b_glp")
-                    .withListener(new GNODrawerItemSimple.GNOItemOnClickListener() {
-                        @Override
-                        public void onClick(final AmazonActivity callingActivity, final GNODrawer drawer) {
-                           // Unlike the other listeners, this one fetches the SSNAP service from
-                           // the subcomponent again at click time instead of using the captured
-                           // reference.
-                           ChromeShopkitModule.getSubcomponent().getSsnapService().get().getLaunchManager()
-                                    .launchFeature(callingActivity, "glimpse", "glimpse", null);
-                        }
-                    })
+                    .withListener(createSsnapFeatureListener(ssnapService, "glimpse", "glimpse"))
                     .withIsHiddenCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
@@ -73,23 +94,16 @@
             GNODrawerItemHideable betaHudleHideable = GNODrawerItemHideable.builder(context, "beta_hdl")
                     .withText(R.string.gno_menu_item_beta_hdl)
                     .withRefMarker("nav_m_b_hdl")
-                    .withListener(new GNODrawerItemSimple.GNOItemOnClickListener() {
-                        @Override
-                        public void onClick(final AmazonActivity callingActivity, final GNODrawer drawer) {
-                            ssnapService.get().getLaunchManager()
-                                    .launchFeature(callingActivity, "huddles", "Inbox", null);
-                        }
-                    })
+                    .withListener(createSsnapFeatureListener(ssnapService, "huddles", "Inbox"))
                     .withIsHiddenCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                           // The item is hidden if any of the three conditions holds. Because ||
-                           // short-circuits, get() runs only when the service is present, and the
-                           // weblab manager is asked only when the service is also available. For
-                           // example, if the service is present and available but
-                           // shouldDisplayHuddlesBetaMenu() returns false, the result is true and
-                           // the item is hidden.
-                           return !ssnapService.isPresent() || !ssnapService.get().isAvailable()
+                            // The item is hidden if either condition holds. Because ||
+                            // short-circuits, the weblab manager is asked only when the service is
+                            // present and available. For example, if the service can be used but
+                            // shouldDisplayHuddlesBetaMenu() returns false, the result is true and
+                            // the item is hidden.
+                            return !isSsnapAvailable(ssnapService)
                                     || !MenuWeblabManager.getInstance().shouldDisplayHuddlesBetaMenu();
                         }
                     })
@@ -103,25 +117,22 @@
                     .withIsHiddenCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            // Hidden when the SSNAP service is absent or the KOKO_BETA treatment is "C". If
-                            // the weblab lookup throws IllegalArgumentException, the item is hidden as well.
+                            // Hidden when the SSNAP service is absent or unavailable, or when the
+                            // KOKO_BETA treatment is "C". If the weblab lookup throws
+                            // IllegalArgumentException, the item is hidden as well.
                             try {
-                                // Worked case: with SSNAP present and the treatment "T1", both
+                                // Worked case: with SSNAP available and the treatment "T1", both
                                 // operands are false, so the item is shown; with the treatment
-                                // "C", it is hidden.
-                                return !ssnapService.isPresent() || Weblab.KOKO_BETA.getWeblab().getTreatmentAssignment().equals("C");
+                                // "C", it is hidden. With SSNAP present but unavailable, it is
+                                // hidden and the treatment is not looked up.
+                                return !isSsnapAvailable(ssnapService)
+                                        || Weblab.KOKO_BETA.getWeblab().getTreatmentAssignment().equals("C");
                             } catch (IllegalArgumentException e) {
                                 return true;
                             }
                         }
                     })
-                    .withListener(new GNODrawerItemSimple.GNOItemOnClickListener() {
-                        @Override
-                        public void onClick(final AmazonActivity callingActivity, final GNODrawer drawer) {
-                            ssnapService.get().getLaunchManager()
-                                    .launchFeature(callingActivity, "koko", "koko", null);
-                        }
-                    })
+                    .withListener(createSsnapFeatureListener(ssnapService, "koko", "koko"))
                     .build();
 
             // The feedback and update entries set no hidden callable, unlike the three feature
